Mapping a queue issuer onto its model empties the issuer's property collection before the incoming properties are converted. If conversion then fails, the model has lost properties it held before. A property ID sent twice is also added twice, and the next mapping onto that model fails because of the duplicate. A failed conversion should leave the collection's entries in place. In both directions each property ID should come across once, at its first position and with its last entry's values, even from a model that already holds duplicates. A null property list must still be rejected.

The model-bound path writes the issuer's own columns and then rebuilds its properties. It indexes the attached property models by object ID, clears the collection, and walks the DTO's properties, building an ID for each, converting it against the matching attached model if there is one, and adding the result. Reuse works because the index is taken before the clear. The trouble is that all of the property conversion, which can fail, comes after the clear.

The simplest case to follow is a null property list. Say the model holds properties with codes A and B and the DTO's list is null. Today the index gets both entries, the clear empties the collection, and the loop header throws NullPointerException. The caller gets an exception, and the model it passed in now has no properties. If that model is still in use afterwards, the loss looks just like a deliberate removal of A and B.

The same thing happens when one entry in the middle of the list fails. With A converted and added and the next entry throwing, the collection ends up holding only A. B is gone even though nothing completed. Nothing in the loop puts the earlier content back, so the outcome depends on how far the loop got.

The second weakness is repeated IDs. The loop makes one add call per DTO entry and never asks whether that ID has already been handled. If nothing is attached and the DTO carries C with value 1 and then C with value 2, the add call runs twice for the same ID. Unless that call filters duplicates itself, which it probably does not, the collection ends up with two entries for C. The next time this model is mapped, the toMap collector meets C twice and throws IllegalStateException. So a questionable DTO is accepted on the first pass and makes the model impossible to map onto on the second, which is a confusing place for the error to surface.

For the first problem I convert everything before touching the collection. The converted models go into a local list, and only when that list is complete do I clear the collection and add its content. With the null list, the exception is still a NullPointerException, but it is raised while the DTO entries are being indexed, so A and B are still in the collection when the caller sees it.

The alternative would be to keep the present order, remember the old content, and put it back in a catch block. I don't like that here. It needs a second clear and a second round of adds on the failure path, and those could fail as well. Converting first needs no recovery code, because there is nothing to undo in the collection.

For the repeated IDs I have to choose between rejecting them and collapsing them. Rejecting would turn a DTO that goes through today into an error, so I collapse. The last entry wins, which matches the present behaviour closely. When A is attached and the DTO lists A twice, both conversions already run against the same model, one after the other, so the later values are probably what remains today. The new code converts only the last entry, and C with 1 and then 2 becomes a single C with 2.

A LinkedHashMap gives me this rule without extra logic. Putting an existing key again replaces the value but keeps the key at its original position. A DTO listing A with 1, B with 5, and A with 3 therefore yields A with 3 followed by B with 5. When no ID repeats, the order is simply the list order, as it is now.

Models that already hold duplicates need the same tolerance, otherwise the IllegalStateException would stay for exactly the records affected. I replace the collector with a plain loop that puts each attached model into a LinkedHashMap. A model holding two entries for C is then indexed once, the later one is the candidate for reuse, and the rebuild leaves at most one C in the collection. That also removes the raw Map cast and the Collectors import.

The DTO-bound path should follow the same rule. Today it emits one DTO property per model property, so a model with a doubled C passes the doubling on to whoever consumes the DTO. Iterating the values of the same index gives one C, with the later values, and an empty model still gives an empty list. The queue mapper calls both directions for its nested issuer, so having them agree matters for a record that makes a round trip. Those calls need no change.

This path does gain one requirement: it now reads the object ID of every property model and casts it to the property ID type. The model-bound path already does that for the same collection, and the index already depends on equal IDs comparing as equal, so I consider it safe.

There is a limit to the guarantee, and the comments should state it. An attached property model is converted in place, so if A is updated and a later entry then fails, A stays in the collection but may carry its new values. The issuer's columns are also already written by that point. Undoing those would need copies of the models, which is a much bigger step. What I promise is that the collection keeps its entries, and building every ID before the first conversion at least means that a bad ID changes no property model at all.

One ordering effect still has to be checked. Reused property models are now updated while they are still in the collection, and the clear and the add follow. Today the clear comes first. I expect the clear to affect only membership, but if it also marks the removed models in some way, the final add has to bring them back just as it does now. A test that saves an issuer with a reused property would settle it.

Tests should pin down the failure case first: a model with A and B, a DTO with a null list, a NullPointerException, and both entries still present. Next comes a repeated new ID, which should leave one entry with the last values and allow a second mapping of the same DTO. A model seeded with two entries for one ID should map in both directions and yield one. Finally, the ordinary case of A and C against attached A and B should still reuse the A object, create C and drop B.

I split the work into small private methods: one swaps the collection, one converts, and two build the indexes. The index over the models serves both directions, so the last-entry rule for attached properties is written once. The public and protected signatures stay as they are, and the header and method comments change where they would otherwise miss the new behaviour.

@@ -3,9 +3,11 @@
  * its nested issuer properties. The model-bound path looks up or procures the model by
  * organization, retail location, workstation and queue sequence, lets the base mapper run, and
  * writes the issuer's name, tax and address columns to the DAO. It then rebuilds the property
- * collection through the issuer property mapper, reusing attached property models whose IDs match.
- * The DTO-bound path reads those columns back and converts each property model; getInstance
- * supplies one shared mapper.
+ * collection through the issuer property mapper, reusing attached property models whose IDs match
+ * and replacing the collection content only once every DTO property has been converted. The
+ * DTO-bound path reads those columns back and converts the property models. In both directions a
+ * property ID that occurs more than once is carried over once, with the values of its last entry.
+ * getInstance supplies one shared mapper.
  */
 package dtv.xst.cleandtomapper.countrypack.cpaf;
 
@@ -21,10 +23,10 @@
 import dtv.xst.dao.countrypack.cpaf.impl.PafNfeQueueIssuerDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class MapperPafNfeQueueIssuer extends AbstractCleanDTOMapper {
 
@@ -76,7 +78,9 @@
     }
 
     /**
-     * A null DTO yields null before any model is procured.
+     * A null DTO yields null before any model is procured. When converting the DTO's properties
+     * fails, the model's property collection keeps its entries, but the issuer columns are already
+     * written and reused property models may already carry new values.
      */
     protected IPafNfeQueueIssuer dtoToModelImpl(PafNfeQueueIssuer argDto,
         IPafNfeQueueIssuer argModel,
@@ -114,29 +118,7 @@
         theDao.setCountryCode(argDto.getCountryCode());
         theDao.setCountryName(argDto.getCountryName());
         theDao.setTelephone(argDto.getTelephone());
-        // Existing property models are keyed by object ID before the clear, otherwise they could
-        // not be matched and reused; toMap fails with IllegalStateException on a duplicate ID.
-        Map<PafNfeQueueIssuerPropertyId, IPafNfeQueueIssuerProperty> mapOfPafNfeQueueIssuerPropertyModelsById =
-            (Map) argModel.getProperties().stream()
-                .collect(Collectors.toMap(e -> (PafNfeQueueIssuerPropertyId) e.getObjectId(), e -> e));
-        // Properties missing from the DTO stay out after this clear, since only the loop re-adds
-        // entries.
-        argModel.getProperties().clear();
-        // A null DTO property list makes this loop throw NullPointerException; an empty one leaves
-        // the issuer with no properties.
-        for (PafNfeQueueIssuerProperty dtoPafNfeQueueIssuerProperty : argDto
-            .getProperties()) {
-            MapperPafNfeQueueIssuerProperty mapperPafNfeQueueIssuerProperty =
-                MapperPafNfeQueueIssuerProperty.getInstance();
-            PafNfeQueueIssuerPropertyId relModelId = mapperPafNfeQueueIssuerProperty
-                .createModelId(dtoPafNfeQueueIssuerProperty);
-            // Example: DTO properties with codes A and C, against attached models A and B, update
-            // model A in place, procure a new model for C, and leave B out of the collection.
-            IPafNfeQueueIssuerProperty modelPafNfeQueueIssuerProperty =
-                mapperPafNfeQueueIssuerProperty.dtoToModel(dtoPafNfeQueueIssuerProperty,
-                    mapOfPafNfeQueueIssuerPropertyModelsById.get(relModelId), relModelId);
-            argModel.addPafNfeQueueIssuerProperty(modelPafNfeQueueIssuerProperty);
-        }
+        replaceProperties(argDto, argModel);
         return argModel;
     }
 
@@ -149,7 +131,8 @@
     }
 
     /**
-     * A null model gives null; a given DTO is filled in place.
+     * A null model gives null; a given DTO is filled in place. Property models that share an ID
+     * give one DTO property, taken from the last of them.
      */
     protected PafNfeQueueIssuer modelToDtoImpl(IPafNfeQueueIssuer argModel,
         PafNfeQueueIssuer argDto) throws Exception {
@@ -183,15 +166,85 @@
         argDto.setCountryCode(theDao.getCountryCode());
         argDto.setCountryName(theDao.getCountryName());
         argDto.setTelephone(theDao.getTelephone());
-        // The DTO receives a new list, one entry per model property in iteration order, which
-        // stays empty when the model has none.
+        // The DTO receives a new list, one entry per property ID in iteration order, which stays
+        // empty when the model has none.
         List<PafNfeQueueIssuerProperty> listPafNfeQueueIssuerProperty = new ArrayList<>();
+        for (IPafNfeQueueIssuerProperty modelPafNfeQueueIssuerProperty : indexPropertyModels(
+            argModel).values()) {
+            listPafNfeQueueIssuerProperty.add(MapperPafNfeQueueIssuerProperty.getInstance()
+                .modelToDto(modelPafNfeQueueIssuerProperty));
+        }
+        argDto.setProperties(listPafNfeQueueIssuerProperty);
+        return argDto;
+    }
+
+    /**
+     * Converts every DTO property before the collection is cleared, so that an exception during
+     * conversion leaves the attached entries in place. Properties missing from the DTO stay out
+     * after the clear, since only converted entries are added.
+     */
+    private void replaceProperties(PafNfeQueueIssuer argDto, IPafNfeQueueIssuer argModel)
+        throws Exception {
+        List<IPafNfeQueueIssuerProperty> convertedProperties =
+            convertProperties(argDto, indexPropertyModels(argModel));
+        argModel.getProperties().clear();
+        for (IPafNfeQueueIssuerProperty modelPafNfeQueueIssuerProperty : convertedProperties) {
+            argModel.addPafNfeQueueIssuerProperty(modelPafNfeQueueIssuerProperty);
+        }
+    }
+
+    /**
+     * Example: DTO properties with codes A and C, against attached models A and B, update model A
+     * in place, procure a new model for C, and leave B out of the result.
+     */
+    private List<IPafNfeQueueIssuerProperty> convertProperties(PafNfeQueueIssuer argDto,
+        Map<PafNfeQueueIssuerPropertyId, IPafNfeQueueIssuerProperty> argAttachedModelsById)
+        throws Exception {
+        MapperPafNfeQueueIssuerProperty mapperPafNfeQueueIssuerProperty =
+            MapperPafNfeQueueIssuerProperty.getInstance();
+        List<IPafNfeQueueIssuerProperty> convertedProperties = new ArrayList<>();
+        for (Map.Entry<PafNfeQueueIssuerPropertyId, PafNfeQueueIssuerProperty> entry : indexPropertyDtos(
+            argDto).entrySet()) {
+            PafNfeQueueIssuerPropertyId relModelId = entry.getKey();
+            convertedProperties.add(mapperPafNfeQueueIssuerProperty.dtoToModel(entry.getValue(),
+                argAttachedModelsById.get(relModelId), relModelId));
+        }
+        return convertedProperties;
+    }
+
+    /**
+     * Keys the DTO properties by model ID. A repeated ID keeps its first position and takes the
+     * last entry. A null property list throws NullPointerException; an empty one gives an empty
+     * map.
+     */
+    private Map<PafNfeQueueIssuerPropertyId, PafNfeQueueIssuerProperty> indexPropertyDtos(
+        PafNfeQueueIssuer argDto) throws Exception {
+        MapperPafNfeQueueIssuerProperty mapperPafNfeQueueIssuerProperty =
+            MapperPafNfeQueueIssuerProperty.getInstance();
+        Map<PafNfeQueueIssuerPropertyId, PafNfeQueueIssuerProperty> dtosById =
+            new LinkedHashMap<>();
+        for (PafNfeQueueIssuerProperty dtoPafNfeQueueIssuerProperty : argDto.getProperties()) {
+            dtosById.put(
+                mapperPafNfeQueueIssuerProperty.createModelId(dtoPafNfeQueueIssuerProperty),
+                dtoPafNfeQueueIssuerProperty);
+        }
+        return dtosById;
+    }
+
+    /**
+     * Keys the attached property models by object ID, under the same rule for repeated IDs as the
+     * DTO properties.
+     */
+    private Map<PafNfeQueueIssuerPropertyId, IPafNfeQueueIssuerProperty> indexPropertyModels(
+        IPafNfeQueueIssuer argModel) {
+        Map<PafNfeQueueIssuerPropertyId, IPafNfeQueueIssuerProperty> modelsById =
+            new LinkedHashMap<>();
         for (IPafNfeQueueIssuerProperty modelPafNfeQueueIssuerProperty : argModel
             .getProperties()) {
-            listPafNfeQueueIssuerProperty.add(MapperPafNfeQueueIssuerProperty.getInstance()
-                .modelToDto(modelPafNfeQueueIssuerProperty));
-        }
-        argDto.setProperties(listPafNfeQueueIssuerProperty);
-        return argDto;
+            modelsById.put(
+                (PafNfeQueueIssuerPropertyId) modelPafNfeQueueIssuerProperty.getObjectId(),
+                modelPafNfeQueueIssuerProperty);
+        }
+        return modelsById;
     }
 }
